The SQLite backend creates the trusted, filters, fuel_links and experience_bottles tables without any index on hopper_id, and hoppers without any index on its location or uuid. Every lookup of a hopper's rows therefore scans the whole table, which slows loading and saving as servers place more hoppers. Existing and new databases should get these lookup indexes, without changing any stored data.

Right now init runs CREATE TABLE IF NOT EXISTS for five tables, with a run of ALTER TABLE ... ADD COLUMN statements that each swallow their SQLException so older files get upgraded. None of these statements declares an index. The child tables all carry a hopper_id column, which is very probably how the shared SQL code loads and clears a hopper's trusted players, filters, fuel links and bottles. Without an index, SQLite has to read every row of, say, filters to answer a hopper_id = 42 lookup. With 10,000 filter rows across the server, every such lookup touches all 10,000. With an index on hopper_id, it becomes a B-tree seek to the few matching rows. The hoppers table is probably looked up by world, x, y and z, and by hopper_uuid, so it gets the same treatment.

I want plain, non-unique indexes. A unique index on the location would be tempting, but an existing file could already hold duplicate rows. CREATE UNIQUE INDEX would then fail, or would force the plugin to delete data, and I must not change what saved data looks like. Non-unique indexes add lookup structure only. Rows, columns and the results of every query stay exactly as they are. CREATE INDEX IF NOT EXISTS makes the statements safe to repeat on every start, just like the table statements.

The index statements go after all the ALTERs. That way hopper_uuid and the tx2/ty2/tz2 columns already exist on old files before anything refers to them, and all five tables exist before an index is placed on them. I do not want a failing index to abort the rest of init the way a failing CREATE TABLE does. An index is an optimisation, and the tables work without it. A small private helper builds the statement, runs it, and on SQLException logs a warning naming the index, then carries on with the next one. It logs rather than silently swallowing like the ALTERs do, because a missing index is not an expected condition. Names are prefixed idx_ and include the table name so they cannot collide across tables.

There are edge cases to keep in mind. On a brand-new file the indexes are built on empty tables at no cost. On a large existing file the first start builds them once. If an earlier CREATE TABLE fails, control still jumps to the outer catch and no indexes are attempted, and that is fine since the tables are unusable anyway. The header comment describes what init does, so it needs a sentence about the indexes. The catch comment stays true because it refers to the other statements.

A test should open a fresh file and run init twice. After both runs, sqlite_master should list the six idx_ entries, and no exception should be logged on the second run. The test should also run init against a file that has a hoppers table without hopper_uuid and check that both the column and idx_hoppers_uuid are present afterwards.

@@ -3,7 +3,8 @@
  * plugin data folder, with no config keys or credentials, and getConnection opens a fresh
  * connection to it on each call. init uses one connection to create the hoppers, trusted, filters,
  * fuel_links and experience_bottles tables if they are absent, and to add columns an existing
- * table may lack, using SQLite's TEXT and INTEGER types.
+ * table may lack, using SQLite's TEXT and INTEGER types. It then creates lookup indexes on the
+ * hopper_id column of each child table and on the location and uuid of hoppers, if absent.
  */
 package net.norvolio.improvedhoppers.storage;
 
@@ -91,10 +92,30 @@
             try { st.executeUpdate("ALTER TABLE fuel_links ADD COLUMN tx2 INTEGER"); } catch (SQLException ignored) {}
             try { st.executeUpdate("ALTER TABLE fuel_links ADD COLUMN ty2 INTEGER"); } catch (SQLException ignored) {}
             try { st.executeUpdate("ALTER TABLE fuel_links ADD COLUMN tz2 INTEGER"); } catch (SQLException ignored) {}
+            // Indexes come last so every table and upgraded column they refer to already exists.
+            // They are non-unique, so existing rows, including any duplicates, are left as they are.
+            createIndex(st, "idx_hoppers_location", "hoppers", "world,x,y,z");
+            createIndex(st, "idx_hoppers_uuid", "hoppers", "hopper_uuid");
+            createIndex(st, "idx_trusted_hopper", "trusted", "hopper_id");
+            createIndex(st, "idx_filters_hopper", "filters", "hopper_id");
+            createIndex(st, "idx_fuel_links_hopper", "fuel_links", "hopper_id");
+            createIndex(st, "idx_experience_bottles_hopper", "experience_bottles", "hopper_id");
         } catch (SQLException ex) {
             // Other failures end the remaining statements and are only logged; init does not
             // rethrow them.
             plugin.getLogger().warning("Failed to initialize SQLite tables: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Creates a lookup index if it is absent. A failure is logged and does not stop the remaining
+     * statements, since the tables still work without the index, only more slowly.
+     */
+    private void createIndex(Statement st, String name, String table, String columns) {
+        try {
+            st.executeUpdate("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + columns + ")");
+        } catch (SQLException ex) {
+            plugin.getLogger().warning("Failed to create SQLite index " + name + ": " + ex.getMessage());
         }
     }
 
